The age function produces made-up numbers when a date is missing or malformed. Any value shorter than eight characters, non-numeric or null silently turns into zero fields, so an empty birth date against 20240310 yields an age of 2024. An empty reference date yields something like -2001. A value cut off after the year keeps the year but zeroes month and day. These numbers look like real ages and can flow into comparisons and reports. When either date cannot be fully read as yyyyMMdd with a sensible month and day, the function should give no value instead.

Today `getValue` reads each argument's value with three `Integer.parseInt` calls on the substrings 0–4, 4–6 and 6–8. Each group sits inside a `try` that catches any `Throwable` and ignores it, as the comments "Komische Referenzdaten einfach ignoriern.." and the birth-date counterpart say. The fields start at 0, so whatever was parsed before the failure stays and everything after it stays 0. The age is then computed from those fields as if they were real.

That produces plausible-looking nonsense. Take reference "20240310" with an empty birth value. `substring(0,4)` throws at once, so the birth fields are all 0. The result is 2024 - 0 = 2024, and since a birth month of 0 is not greater than 3, the function returns 2024. A null reference value throws a `NullPointerException`, which the `Throwable` catch swallows. Against birth "20000315" it gives 0 - 2000 = -2000, and because 3 > 0 it drops to -2001. A partial value is worse, because it is half believed. A reference of "2024" parses the year, then fails on the month. Against the same birth date that gives 24, minus one because month 3 > 0, so 23. That looks entirely correct but rests on an invented month and day. Month or day values such as "00" or "13" parse without complaint and feed the comparison too.

What I want is all-or-nothing parsing. A date either yields a complete year, month and day, or it counts as unreadable. If either date is unreadable, there is no age to report. The SQL form of the function is built on `YEAR`, `MONTH` and `DAYOFMONTH`, which in the usual SQL dialects yield NULL for a NULL date. So the database-side age is probably already absent in that case, and the in-memory side should behave the same way rather than inventing a number. I leave `getSQL` alone.

I put the parsing into one private helper, `parseDate`, used for both arguments. It returns the three fields as an `int[]`, or null when the value is null, shorter than eight characters, has a non-digit among its first eight characters, or has a month outside 1–12 or a day outside 1–31. Checking the digits up front means `Integer.parseInt` cannot see a sign or a letter, so I no longer need the blanket `Throwable` catch. Catching `Throwable` was also hiding errors that have nothing to do with odd data. The two copies of the parsing block are currently identical except for names and comments, so one helper also keeps them from drifting apart. I don't check days against the actual month length. The age comparison only needs month and day ordering, and "20230230"-style values would still give a sensible ordering.

For the missing case I return `new IMExpression("number", "", "")`. That is the same constructor the normal path uses, with an empty value in place of the number. The type stays "number", so `getResult` and any type checking upstream are unaffected. How callers treat an empty value still has to be checked. It is probably how other expressions signal an absent value, and it beats throwing. The original comments show that odd data was meant to be tolerated, not to abort evaluation, so throwing an `IMException` here would turn previously harmless rows into hard errors.

With the new lines, the first three examples above all return an empty value instead of 2024, -2001 and 23. Well-formed inputs are unchanged. Reference "20240310" with birth "20000315" still gives 24 - 1 = 23, because the birth month matches and day 15 > 10. Reference "20240315" with the same birth date gives 24. Values longer than eight characters, such as a datetime with a time part appended, are still read from their first eight characters, as before.

The old comment about reading yyyyMMdd and leaving fields at 0 becomes false, so I replace it with one explaining the empty result. The class javadoc gains a line saying that an unreadable date gives no value, since that is behaviour callers will notice. The `result--` logic and its example comment stay as they are.

A test should pin down the unchanged cases: "20240310"/"20000315" gives 23 and "20240315"/"20000315" gives 24. It should check that an empty, null, four-character or non-numeric value in either position gives an empty value. It should also cover a month of "00" or "13" and a day of "00" or "32", and show that an eight-digit prefix followed by extra characters still works.

@@ -7,6 +7,7 @@
  * It needs exactly two parameters of type 'datetime':
  * <p> The first is the reference datetime, to which the birth datetime is compared.
  * <p> And the second one is the birth datetime.
+ * <p> If either value cannot be read as a date (yyyyMMdd), the age has no value.
  */
 public class IMExpressionFunctionAge extends IMExpressionFunction
 {
@@ -69,31 +70,22 @@
 		getResult(args);
 		int result = 0;
 
-		int refYear=0;
-		int refMonth=0;
-		int refDay=0;
-		String refDate = args[0].getValue();
-		try {
-			// Values are read as yyyyMMdd from the first eight characters; anything shorter or
-			// non-numeric leaves the fields at 0.
-			refYear = Integer.parseInt(refDate.substring(0,4));
-			refMonth = Integer.parseInt(refDate.substring(4,6));
-			refDay = Integer.parseInt(refDate.substring(6,8));
-		} catch (Throwable t) {
-			// Komische Referenzdaten einfach ignoriern..
+		// Values are read as yyyyMMdd from the first eight characters. If either one cannot be
+		// read completely, there is no age to give, so the result carries an empty value rather
+		// than a number made up from zeroed fields.
+		int[] refDate = parseDate(args[0].getValue());
+		int[] birthDate = parseDate(args[1].getValue());
+		if (refDate == null || birthDate == null)
+		{
+			return new IMExpression("number", "", "");
 		}
 		
-		int birthYear=0;
-		int birthMonth=0;
-		int birthDay=0;
-		String birthDate = args[1].getValue();
-		try {
-			birthYear = Integer.parseInt(birthDate.substring(0,4));
-			birthMonth = Integer.parseInt(birthDate.substring(4,6));
-			birthDay = Integer.parseInt(birthDate.substring(6,8));
-		} catch (Throwable t) {
-			// Komische Geburtsdaten einfach ignoriern..
-		}
+		int refYear = refDate[0];
+		int refMonth = refDate[1];
+		int refDay = refDate[2];
+		int birthYear = birthDate[0];
+		int birthMonth = birthDate[1];
+		int birthDay = birthDate[2];
 		
 		result = refYear - birthYear;
 		// E.g. reference 20240310 and birth 20000315: 24 years minus one, since the day of month
@@ -107,4 +99,32 @@
 		return new IMExpression("number", "", "" + result);
 	}
 
+	/**
+	 * Reads a date value as yyyyMMdd from its first eight characters.
+	 * @return year, month and day, or null if the value is missing, too short,
+	 * not numeric, or has a month or day out of range
+	 */
+	private int[] parseDate(String value)
+	{
+		if (value == null || value.length() < 8)
+		{
+			return null;
+		}
+		for (int i = 0; i < 8; i++)
+		{
+			if (!Character.isDigit(value.charAt(i)))
+			{
+				return null;
+			}
+		}
+		int year = Integer.parseInt(value.substring(0,4));
+		int month = Integer.parseInt(value.substring(4,6));
+		int day = Integer.parseInt(value.substring(6,8));
+		if (month < 1 || month > 12 || day < 1 || day > 31)
+		{
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
 }
